Tapping the update twice for the same package starts a second, parallel download of the same URL, with its own notification and its own file. The URL map that the service already keeps is never filled, so it cannot prevent this. A start for a URL that is still downloading should be ignored. Every way a download can end, including a non-200 answer and a file that cannot be created, should clear its notification and its tracking entry.

The service declares taskHash, keyed by download URL, and the update handler removes a task's entry in each of its ending branches: -1, -2 and 0. Nothing ever puts an entry into it, though. onStartCommand always builds a new DownloadTask with NotifyId++, posts a notification and starts a thread, whatever URL it is given. So the map is dead weight, and repeated starts for one URL run side by side. For example, if the same url extra arrives twice while the first download is still running, the counter goes from 1 to 2 to 3. Two notifications show progress, and two files are written; by the comment's own example these would be "_101.apk" and a second one. When both finish, the installer is opened twice.

The fix follows from the map the code already has. onStartCommand should check taskHash.containsKey(url) and return early, without touching NotifyId, when a download for that URL is still running. Otherwise it registers the new task with taskHash.put(url, task). Both onStartCommand and handleMessage run on the main thread, so the map needs no locking. I prefer ignoring the repeat over cancelling and restarting the first download. The running task already has a notification that shows its progress, and restarting would throw away bytes that are already written.

Once entries are added, every ending must remove them, or a URL stays blocked until the process dies. Two paths in download() return with no message at all. The first is a response code other than 200. The second is createNewFile giving back null for task.apkFile. On those paths the handler never runs. Today that already leaves the first notification stuck at "正在下载: 0%", and with registration it would also leave the URL locked out. The file's existing pattern for such failures is `throw new Exception()`, as the checkParentAndCreate branch does. That lands in the catch block, which posts -1, and the -1 case clears the map entry and cancels the notification. Using the same throw in both places keeps a single failure route. The -2 path for missing storage already posts its own message, so it stays as it is. The comment above the response-code check, which says the handler never runs, becomes false and has to be reworded.

For a 404 today, the task's notification stays up forever and nothing else happens. With the change, the catch block sends -1, the handler calls taskHash.remove(task.url) and nm.cancel(task.notificationId), and a later start for the same URL gets through again. A null url extra still works as before: HashMap accepts a null key, and the URL constructor throws, which goes through -1 and removes that null entry.

A test should pin down three things. First, a second start with the same url while the first is in flight creates no new notification and does not advance the id. Second, a start after a 200 download finishes, or after a non-200 answer, begins a fresh download. Third, a non-200 answer cancels the notification instead of leaving it at 0%.

@@ -65,10 +65,16 @@
 		}
 		String url = intent.getStringExtra("url");
 		String name = intent.getStringExtra("name");
+		// A URL that is still downloading keeps its entry in taskHash until the handler ends it;
+		// a second start for it is ignored instead of opening a parallel download.
+		if(taskHash.containsKey(url)){
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// For example, the first start builds task id 101 and leaves the counter at 2.
 		final DownloadTask task = new DownloadTask(NotifyId++);
 		task.url = url;
 		task.builder = builderNotify(name);
+		taskHash.put(url, task);
 
 		// The first notification is posted before the thread starts, so later progress posts under
 		// the same id replace it.
@@ -116,9 +122,10 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestProperty("Content-Length", "0");
 			
-			// Returns without posting any message, so the handler never runs for this task.
+			// A non-200 answer is a failure too: the thrown exception reaches the catch block,
+			// which posts -1, so the notification and the taskHash entry are cleared.
 			if (conn.getResponseCode() != 200){
-				return;
+				throw new Exception();
 			}
 			long contentLength = conn.getContentLength();
 			inputStream = conn.getInputStream();
@@ -140,8 +147,9 @@
 					throw new Exception();
 				}
 				task.apkFile = fileHandler.createNewFile(fileName);
+				// Like a missing parent folder, this posts -1 through the catch block.
 				if(task.apkFile == null){
-					return;
+					throw new Exception();
 				}
 				fileOutputStream = new FileOutputStream(task.apkFile);
 				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
